The broadcast sent when tour migration finishes only says that migration has ended. Receivers cannot tell whether any pending uploads were moved or how many. Screens waiting on migration need that number to decide what to show next.

Today the background task in onStartCommand polls the old queue until pollForMigration returns null. Each transaction is migrated and removed, and then notifyMigrateDone sends a bare ACTION_MIGRATE_DONE intent. MigrateReceiver.onReceive turns that into a call to onMigrateDone() with no arguments. So an empty queue and a queue of fifty transactions look the same to a listener. The loop already visits every transaction, so the count costs nothing to collect. It is simply never kept.

I want to count inside the loop, after removeFromDB succeeds. That way the number reflects transactions that really left the old store. The count goes into the broadcast as an int extra under a new public key on MigrateReceiver, next to ACTION_MIGRATE_DONE. Receivers then get a new overload, onMigrateDone(int), which onReceive calls. I considered changing onMigrateDone() itself to take the count, but MigrationTourActivity's receiver overrides the no-argument method and calls super on it, so that signature has to stay. The default onMigrateDone(int) therefore forwards to onMigrateDone(). Existing subclasses behave exactly as before, and new ones can override the counting version. A static counter would be the other obvious option, beside isMigrating. I avoid it because the number belongs to one run, and an extra on the intent cannot be read stale by a later caller.

On edge cases: an empty queue gives a broadcast with a count of 0, where today the broadcast carries no extra at all. An intent for ACTION_MIGRATE_DONE that lacks the extra, for example one sent by other code, reads as 0 through getIntExtra's default, so onReceive never fails on it. If two start commands race, each task counts only the transactions it migrated and reports its own total. The log text in notifyMigrateDone is unchanged, and so are the timing of the broadcast and the order in which isMigrating is cleared.

A test should seed the old queue with three transactions and check two things: the broadcast extra is 3, and onMigrateDone(int) receives 3. Under the current code that same run delivers only onMigrateDone() with no information. A second case should start with an empty queue and expect 0, and a subclass overriding only onMigrateDone() should still be invoked.

@@ -53,15 +53,17 @@
                 TourMigrationController migrationController = new TourMigrationController();
                 notifyMigrateStart();
                 UploadTransaction transaction = oldQueue.pollForMigration();
+                int migratedCount = 0;
                 // Migration happens before removal, so an operation leaves the old store only
                 // after it has been written to the new one.
                 while (transaction != null) {
                     migrationController.migrateToNewTable(transaction);
                     oldQueue.removeFromDB(transaction);
+                    migratedCount++;
                     notifySingleTransactionMigrateDone(transaction);
                     transaction = oldQueue.pollForMigration();
                 }
-                notifyMigrateDone();
+                notifyMigrateDone(migratedCount);
                 return null;
             }
         }.execute();
@@ -86,10 +88,11 @@
         Log.d(TAG, "tour migrate start");
         isMigrating = true;
     }
-    private void notifyMigrateDone() {
+    private void notifyMigrateDone(int migratedCount) {
         Log.d(TAG, "tour migrate done");
         Intent intent = new Intent();
         intent.setAction(MigrateReceiver.ACTION_MIGRATE_DONE);
+        intent.putExtra(MigrateReceiver.EXTRA_MIGRATED_COUNT, migratedCount);
         sendBroadcast(intent);
         isMigrating = false;
     }
@@ -108,6 +111,8 @@
      */
     public static abstract class MigrateReceiver extends BroadcastReceiver {
         public static final String ACTION_MIGRATE_DONE = "migrateDone";
+        /** Int extra of ACTION_MIGRATE_DONE: number of transactions migrated in the run. */
+        public static final String EXTRA_MIGRATED_COUNT = "migratedCount";
 
         /**
          * Created once on first use and shared by all receivers; it matches only
@@ -149,9 +154,17 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case ACTION_MIGRATE_DONE:
-                    onMigrateDone();
+                    onMigrateDone(intent.getIntExtra(EXTRA_MIGRATED_COUNT, 0));
                     break;
             }
+        }
+
+        /**
+         * Called with the number of transactions migrated in the run. The default forwards to
+         * onMigrateDone(), so subclasses overriding only that method keep working.
+         */
+        public void onMigrateDone(int migratedCount) {
+            onMigrateDone();
         }
 
         public void onMigrateDone() { }
